On a finished trip's passenger detail card, the reorder card can disappear or leave a hole behind.

When its template loader calls back to hide the card, whichever reorder card is newest gets hidden, even if the callback belongs to an earlier bind. A late callback can therefore remove a good card that the passenger should see. When the right card is hidden, its 8dp gap still stays in the bottom area.

A callback should only affect the reorder card it was issued for, and hiding that card should leave no gap. Binding should otherwise behave as it does today.

The reorder card is the one piece of the bottom area that decides its own visibility after the bind has finished. bindReorderCard makes a new BtsDreamBoxView, stores it in the dreamBoxView field, starts loadTemplate with a lambda, then adds the view and an 8dp spacer. The lambda calls hideDreamBox, which takes no argument and hides whatever the field holds when it runs. That late lookup is the first fault: the callback belongs to one particular view, but it acts on the latest one.

Take two binds in a row, both with a reorder card. The first creates view A and starts loading it. The second detaches A, creates view B, points the field at B and starts a second load. If A's loader now invokes its callback, the present lines hide B, although nothing has gone wrong with B. A is already off the screen, so the only visible effect is that the passenger loses a valid card. Once each callback holds its own view, the same sequence hides A, which nobody sees, and B stays.

The second fault needs no second bind. The spacer is created inline in the addView call and no reference to it is kept, so hideDreamBox cannot reach it. With a single card whose callback fires, the 147dp card is hidden but the 8dp spacer remains, which is 24 pixels of blank strip on a screen of density 3. With the spacer passed along to the hiding code, both views go together and the strip goes with them.

I want the callback to carry what it acts on. bindReorderCard keeps the dream box and its spacer as final locals, and the lambda hands both to hideDreamBox. An alternative is to keep the field and compare it with the captured view before hiding, but that leaves shared state whose only remaining job is to be checked, and it still needs a separate answer for the spacer. Copying the card's visibility onto the spacer at bind time doesn't help either, because the hide may come later.

With locals in place the field has no reader left except the block that detaches the previous instance. That block is redundant: bindModel calls removeAllViews on the bottom area before it rebuilds anything, and the bottom area is where the dream box is added. So the field and the detach block can both go. This does make the reorder card depend on that early clearing, so I want the comment beside it to say so, otherwise someone could later make the clearing conditional and end up with two reorder cards.

The order of creation matters. I don't know that the loader always calls back asynchronously; it may well answer at once in some cases. If it does so today, the dream box is hidden before it is added and the spacer then goes in visible. Creating the spacer before loadTemplate covers this, since both views are already hidden when they are added, and adding a view doesn't make it visible again. The call order of loadTemplate, setExtraParams and the two addView calls stays as it is.

For callers nothing changes in shape. The host calls bindModel with the same arguments, and the field is private. The template name, the parameters and the trace id are untouched. A bind without a reorder card still returns early, and a callback from an earlier bind then touches only views that have already been removed. The comments on the method and on the lambda describe the old field and the detaching, so they need rewriting to match.

A test should capture the callback passed to loadTemplate and pin three cases. After two binds, running the first callback leaves the second card and its spacer visible. After one bind, running the callback leaves both the card and its spacer hidden. A loader that calls back from inside loadTemplate gives that same result. A plain bind where the callback never runs should still show the card followed by its gap.

@@ -98,8 +98,6 @@
     private BtsFinishCard finishCard;
     // 操作卡片
     private BtsActionCard actionCard;
-    // 引导重新预约卡片
-    private BtsDreamBoxView dreamBoxView;
     /**
      * Comment callbacks are stored here and handed to the full-screen comment view each time
      * showCommentScreen runs.
@@ -219,7 +217,8 @@
         }
 
         // Both areas are emptied before rebuilding, so a second bind never stacks cards on top of
-        // the first set.
+        // the first set. The reorder card depends on this: it is built anew on each bind and kept
+        // in no field, so clearing the bottom area is what drops the previous one.
         contentArea.removeAllViews();
         bottomArea.removeAllViews();
 
@@ -441,35 +440,40 @@
 
     /**
      * Unlike the other cards, the dream box view is recreated on every bind that has a reorder
-     * card. Any previous instance is first detached from its parent.
+     * card. It is deliberately not held in a field: its template may call back after a later bind,
+     * and that callback must only touch the views of the bind it was issued for.
      */
     private void bindReorderCard(BtsDetailPsngerModel model) {
         if (model.reorderCard == null) {
             return;
         }
 
-        if (dreamBoxView != null) {
-            detachFromParent(dreamBoxView);
-        }
-
         final BtsDetailPsngerModel.ReorderCard card = model.reorderCard;
-        dreamBoxView = new BtsDreamBoxView(getContext());
+        final BtsDreamBoxView dreamBoxView = new BtsDreamBoxView(getContext());
+        // The spacer exists before the template is loaded, so the callback can hide it even when
+        // it runs before the two views are added.
+        final View itemSpacer = createSpacer(ScreenUtils.dp2px(8.0F));
         applyCardLayout(dreamBoxView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(147.0F));
         // The appended URL and the trace id are written back into the model's own card object
         // before the template parameters are derived from that URL.
         card.targetUrl = StringUtils2.appendParam(card.targetUrl, "&from_source=", 263);
         card.traceId = model.traceId == null ? "" : model.traceId;
 
-        // The lambda passed to loadTemplate hides the current dream box field when the loader
-        // invokes it.
-        dreamBoxView.loadTemplate("beatles_ab_client_db_template_reorder_card", fillReorderParams(card), () -> hideDreamBox());
+        // The lambda passed to loadTemplate captures this bind's own views, so a late call from an
+        // earlier bind cannot hide a newer reorder card.
+        dreamBoxView.loadTemplate("beatles_ab_client_db_template_reorder_card", fillReorderParams(card),
+                () -> hideDreamBox(dreamBoxView, itemSpacer));
         dreamBoxView.setExtraParams("1000", null);
         bottomArea.addView(dreamBoxView);
-        bottomArea.addView(createSpacer(ScreenUtils.dp2px(8.0F)));
-    }
-
-    private void hideDreamBox() {
-        ViewUtils.hide(dreamBoxView);
+        bottomArea.addView(itemSpacer);
+    }
+
+    /**
+     * Hides a reorder card together with the spacer below it, so a hidden card leaves no 8dp gap
+     * in the bottom area.
+     */
+    private void hideDreamBox(BtsDreamBoxView dreamBoxView, View itemSpacer) {
+        ViewUtils.hide(dreamBoxView, itemSpacer);
     }
 
     /**
